The builder for application records can only replace its list values as a whole. Application names, discovery URLs and server capabilities often become known one at a time. Today a caller who wants one more entry has to read the current array, handle it being null, build a longer one and set it again. Make it possible to add one or more entries to each of these three lists directly on the builder, in chained calls, keeping the order. Adding nothing should leave the value as it is. Arrays the caller supplied and records already built must not change, and the existing setters must keep replacing.

The three list values on the builder are application names, discovery URLs and server capabilities. Each has one chained setter, named c, Y and Z, and each setter does the same thing: it assigns the array it receives to gKC, dog or dDz and returns this. Whatever the field held before is simply dropped. That suits a caller who has the complete list in hand, but nothing in these setters helps a caller who has only the next entry.

Two values show the effect. If a caller runs Z with an array holding "DA" and later Z with an array holding "HD", the builder ends up with "HD" alone, because the second assignment overwrites dDz. To end up with both, the caller has to fetch the array through getServerCapabilities, which returns dDz as it stands, check it for null, allocate a longer array, copy and set it again.

That sequence is easy to get slightly wrong. On a fresh builder the value is probably null, so the first addition needs a different path from the later ones. An application record is a natural place to meet this, since an application commonly has a name per locale and an endpoint per protocol, and the code that finds them tends to find them one after another.

I want one adding method per list, next to its setter: addApplicationNames, addDiscoveryUrls and addServerCapabilities. The short setter names say little, so I prefer descriptive names that match the property names already used in the parameters. Each takes a variable number of entries, so a single value and a ready array both work, and each returns the builder so it chains like the setters do.

I considered letting c, Y and Z append instead of replace. That would silently change what a second call means for everyone who already uses them, and it would leave no direct way to swap a list. Turning the fields into java.util lists is another option, but the setters accept arrays and fYG hands the fields straight to the constructor, so every crossing would need a conversion and the sharing of references would change as well.

Sharing is the part that needs care. The setter for names keeps the array reference as given, and fYG passes the current references on, so a built record, the builder and the original caller can all hold the same array. Any way of adding that writes into the held array would reach all of them. Java arrays cannot grow anyway, so the natural solution is to allocate a new array and store that in the builder only.

With that rule, take a builder whose capabilities are "DA" and call fYG to get a first record. Then call addServerCapabilities with "HD" and call fYG again. The first record still holds the one-element array with "DA", while the second holds "DA" and "HD" in that order. The array originally passed to Z also keeps its single element, because the new array is a separate object.

The joining logic is identical for the three lists, so I put it into one private generic helper, append. It receives the array type, the current array and the added entries. If the current array is null it returns a copy of the added entries. Otherwise it copies the current elements into a longer array and places the added ones after them with System.arraycopy.

The copy on the null path is deliberate. With variable arguments a caller can pass an existing array, and storing that array directly would tie the builder to it: a later write into it would change the builder's value. The setters do work that way and keep doing so, but for an operation described as adding entries I think a separate array is the less surprising result, and it makes both paths behave alike.

The explicit array type is there for a narrower reason. The two-argument Arrays.copyOf keeps the runtime type of its source. If someone passes c an array whose runtime element type is a subtype of com.galbevo.ua.stack.b.i, which is probably possible, adding a plain i to a copy of that same runtime type would fail with an ArrayStoreException. Passing the declared array class to the three-argument form gives an array that accepts any valid entry. For String it makes no practical difference, since String is final.

When the added array is null or has no elements, append returns the current array untouched. So calling addDiscoveryUrls with no arguments on a builder whose value is null leaves it null rather than turning it into an empty array. That matters because a null array and an empty one are probably distinguishable once a record is encoded, and a call that adds nothing should not alter that.

I do not filter individual entries. A null element inside a non-empty list is appended like any other, and a capability that is already present is appended again. The setters accept such arrays without comment today, and an adding method with stricter rules than the setter beside it would make the result depend on which route the caller took. Whoever wants unique identifiers can check before adding.

The existing routes stay as they are. The serializers construct a record and fill it with calls such as setDiscoveryUrls and setServerCapabilities, and they read it back through the getters, so they are unaffected. Some comments do need attention, though: the one on c says the built structure shares its array with the builder, and the one in fYG says much the same for two structures. Both hold only until the builder's array is replaced or extended, so I want them to say that, and the class overview should mention the new possibility.

Tests should pin down order across several calls, for example "DA" followed by "HD" and "LDS" in one call giving exactly those three. They should cover adding to a null value, adding nothing to both a null and a filled value, and a record built before an addition keeping its old contents. One more case should change the array passed to an adding method afterwards and confirm that the builder does not follow. Each of the three lists deserves at least one check, since a mix-up between dog and dDz would compile without complaint.

@@ -7,12 +7,15 @@
  * setters, copying, equality and access keyed by Fields constant, and the nested Builder mirrors
  * the same seven values and turns them into a new structure through fYG. Copies made by fYC and
  * builders made by fYE pass each value through T.h, while the constructors, setters and fYG keep
- * the references they are given.
+ * the references they are given. The Builder can also extend its three array values through
+ * addApplicationNames, addDiscoveryUrls and addServerCapabilities, which store a new array instead
+ * of changing the one held before.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -690,7 +693,7 @@
 
     /**
      * Keeps the array reference as given; fYG passes it on unchanged, so the built structure
-     * shares the array with this builder.
+     * shares the array with this builder until the builder's array is replaced or extended.
      */
     public ApplicationRecordDataType.Builder c(
         final com.galbevo.ua.stack.b.i[] applicationNames) {
@@ -698,6 +701,20 @@
       return this;
     }
 
+    /**
+     * Adds names after the ones this builder already holds, whereas c replaces them all. Passing
+     * null or no names leaves the value as it is.
+     *
+     * @param applicationNames
+     *               Descriptive names to add, in the order they should appear.
+     * @return This builder.
+     */
+    public ApplicationRecordDataType.Builder addApplicationNames(
+        final com.galbevo.ua.stack.b.i... applicationNames) {
+      this.gKC = append(com.galbevo.ua.stack.b.i[].class, gKC, applicationNames);
+      return this;
+    }
+
     public String getProductUri() {
       return dob;
     }
@@ -718,6 +735,20 @@
       return this;
     }
 
+    /**
+     * Adds URLs after the ones this builder already holds, whereas Y replaces them all. Passing
+     * null or no URLs leaves the value as it is.
+     *
+     * @param discoveryUrls
+     *               Discovery endpoint URLs to add, in the order they should appear.
+     * @return This builder.
+     */
+    public ApplicationRecordDataType.Builder addDiscoveryUrls(
+        final String... discoveryUrls) {
+      this.dog = append(String[].class, dog, discoveryUrls);
+      return this;
+    }
+
     public String[] getServerCapabilities() {
       return dDz;
     }
@@ -726,6 +757,47 @@
         final String[] serverCapabilities) {
       this.dDz = serverCapabilities;
       return this;
+    }
+
+    /**
+     * Adds identifiers after the ones this builder already holds, whereas Z replaces them all.
+     * Passing null or no identifiers leaves the value as it is; duplicates are not filtered.
+     *
+     * @param serverCapabilities
+     *               Server capability identifiers to add, in the order they should appear.
+     * @return This builder.
+     */
+    public ApplicationRecordDataType.Builder addServerCapabilities(
+        final String... serverCapabilities) {
+      this.dDz = append(String[].class, dDz, serverCapabilities);
+      return this;
+    }
+
+    /**
+     * Joins two arrays into a new one, current elements first. Neither argument array is changed,
+     * because the current one may be shared with the caller or with structures already built.
+     *
+     * @param arrayType
+     *               Array class of the result, so that it accepts every element of the declared
+     *               type even if the current array was created with a narrower one.
+     * @param current
+     *               The array held so far; null counts as empty.
+     * @param added
+     *               The elements to append.
+     * @return The joined array, or the current value itself, possibly null, if nothing is added.
+     */
+    private static <E> E[] append(final Class<E[]> arrayType, final E[] current,
+        final E[] added) {
+      if (added == null || added.length == 0) {
+        return current;
+      }
+      if (current == null) {
+        // Copied as well, so later changes to the caller's array do not reach this builder.
+        return Arrays.copyOf(added, added.length, arrayType);
+      }
+      final E[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+      System.arraycopy(added, 0, joined, current.length, added.length);
+      return joined;
     }
 
     /**
@@ -871,6 +943,8 @@
     public ApplicationRecordDataType fYG() {
       // Passes the current references straight into the constructor, so calling fYG twice yields
       // two equal structures that share the same arrays with each other and with this builder.
+      // Adding entries between the calls gives the builder a new array, so the structure built
+      // first keeps its values.
       return new ApplicationRecordDataType(
           gKB, 
           doa,
